Request codes are bare ints, and one callback object often serves several requests, so a failure handler has nothing better to report than a number such as 8003. There is also no way to tell whether an int matches any code declared in the file. Worse, two pairs of codes share a value: 3008 and 8003. A number alone cannot say which request is meant. We want a way to turn a code back into the name or names declared for it, and to check whether a code is known. Existing values must stay exactly as they are.

RequestCode is a plain holder of public static final int constants. Each is handed to MyAsyncHttpResponseHandler along with a result type, and the HttpResponseInterface callbacks get it back as an int requestCode. Callers elsewhere in the program switch on these ints: case HTTP_REQUESTCODE_FITTINGROOM_LIST_MORE, case HTTP_REQUESTCODE_GET_SHOW_COUNT, and so on. That works for dispatch. Once a code has to be described, though, all the class offers is the number. A handler reaching its default branch, or an onHttpFailure that wants to say which call failed, can only print something like 8002 or 40001. Someone then has to search this file by hand to find out what that means.

Searching by hand is harder than it sounds, and the file's own comments say why. Values do not follow declaration order: 4000 sits among the 1000s, 8001 comes before 8000, and 40002 before 40001. Two values are also shared outright. HTTP_REQUESTCODE_UPLOAD_HEAD_PHOTO and HTTP_REQUESTCODE_GET_VOICE_AUTH_CODE are both 3008. HTTP_REQUESTCODE_PRICE_DOWN_MORE and HTTP_REQUESTCODE_OVERSEAS_MY_RECOMMEND are both 8003. A reader who finds 3008 first may stop at one name and never learn the other exists.

I do not want to renumber the duplicates. GET_VOICE_AUTH_CODE is handed out by QuickLoginFra today, and the task says existing values stay as they are. So the lookup has to be honest about collisions and report every name that carries a value. It must not quietly pick one. I also want the two colliding pairs marked in place, so whoever adds the next code sees the problem where it lives.

One option is a hand-kept table from int to name, filled once per constant. That means roughly fifty entries that must be updated every time a code is added. It would drift exactly the way the declaration order already has, and a new constant missing from the table would silently show as unknown. The other option is to read the class's own declared fields through java.lang.reflect. RequestCode.class.getDeclaredFields() returns every field. Filtering on public, static, final and type int keeps just the codes, and field.getInt(null) gives each value. Any constant added later is covered with no extra work. This uses only the standard library, which fits a class that has no imports today.

So I plan one private helper, findNames, that collects the names matching a value. On top of it sit two public methods. nameOf(int) returns the matching names joined with "|". When nothing matches it returns "UNKNOWN(" + requestCode + ")", so callers can always put the result straight into a message. isKnown(int) returns whether any name matched. getDeclaredFields makes no promise about order, so the helper sorts the names alphabetically. Sorting keeps the output the same from run to run and makes it easy to test.

Some examples with the values in the file. nameOf(1000) gives "HTTP_REQUESTCODE_CITY_LOCATION". nameOf(3008) gives "HTTP_REQUESTCODE_GET_VOICE_AUTH_CODE|HTTP_REQUESTCODE_UPLOAD_HEAD_PHOTO", because G sorts before U. nameOf(8003) gives "HTTP_REQUESTCODE_OVERSEAS_MY_RECOMMEND|HTTP_REQUESTCODE_PRICE_DOWN_MORE". nameOf(5000) gives "UNKNOWN(5000)", and isKnown(5000) is false while isKnown(40001) is true. Today none of these questions can be answered in code at all; a caller has only the int.

There are a few edge cases. getInt on a public static field of the class's own type should never throw IllegalAccessException. The checked exception still has to be caught, and I skip the field in that case rather than fail the whole lookup. Only int fields are considered, so a later non-int constant would not make getInt throw IllegalArgumentException. I am not caching a map. These lookups are meant for failure paths and debugging, and walking about fifty fields there is cheap. I use explicit generic arguments like new ArrayList<String>() in case the build targets an older language level; that is probably the safe choice for this codebase.

Nothing existing changes. Every constant keeps its name and value, so the switch statements and MyAsyncHttpResponseHandler constructions elsewhere still compile and behave the same. The new members are static and additive. I am also not making the constructor private, because that could break any code that happens to instantiate the class.

The comments need small updates to stay true. The header comment explains why one callback serves several requests, so it should mention that a code can now be turned back into a name. The comment about loose numeric ranges gets a line saying the lookup works by value, not by position. The two duplicate pairs get a short note that the value is shared and that nameOf reports both names. The imports for Field, Modifier, ArrayList, Collections and List go after the package line.

A test should check that nameOf returns the exact joined strings for 3008 and 8003 and the single name for a unique code such as 7000. It should check the UNKNOWN form for a value like 5000, and isKnown for both a known and an unknown value. A further check could walk every field, call nameOf on its value, and confirm the field's own name appears in the result. That keeps the lookup and the declarations in sync as codes are added.

@@ -2,15 +2,23 @@
  * Holds the int codes that name each HTTP request. A code is handed to MyAsyncHttpResponseHandler
  * together with the expected result type, as getStatisUrlToScp and StoreHttpDao.getStores do, and
  * the HttpResponseInterface callbacks onHttpSuccess and onHttpFailure take an int requestCode, so
- * one callback object can serve several requests.
+ * one callback object can serve several requests. nameOf turns a code back into the constant
+ * name(s) declared for it, so such a callback can say which request it is handling.
  */
 package com.elvator.velmerio.http;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RequestCode {
 
     /**
      * Values follow loose numeric ranges rather than declaration order; for example 4000 is
-     * declared among the 1000s and 8001 before 8000.
+     * declared among the 1000s and 8001 before 8000. nameOf and isKnown therefore look codes
+     * up by value, never by position.
      */
     public static final int HTTP_REQUESTCODE_CITY_LOCATION = 1000;
     public static final int HTTP_REQUESTCODE_HOT_CITY = 1001;
@@ -38,6 +46,9 @@
     public static final int HTTP_REQUESTCODE_REFRESH_TOKEN = 3005;
     public static final int HTTP_REQUESTCODE_SEND_VOICE_CODE = 3006;
     public static final int HTTP_REQUESTCODE_SEND_VOICE_AUTH_CODE = 3007;
+    /**
+     * UPLOAD_HEAD_PHOTO and GET_VOICE_AUTH_CODE share 3008; nameOf(3008) reports both names.
+     */
     public static final int HTTP_REQUESTCODE_UPLOAD_HEAD_PHOTO = 3008;
     public static final int HTTP_REQUESTCODE_GET_VOICE_AUTH_CODE = 3008;
     public static final int HTTP_REQUESTCODE_GET_MSG_AUTH_CODE = 3009;
@@ -53,6 +64,9 @@
     public static final int HTTP_REQUESTCODE_PRICE_DOWN_LIST = 8002;//价格走势
     public static final int HTTP_REQUESTCODE_PRICE_DOWN_MORE = 8003;//更多价格下跌商品
 
+    /**
+     * Shares 8003 with HTTP_REQUESTCODE_PRICE_DOWN_MORE; nameOf(8003) reports both names.
+     */
     public static final int HTTP_REQUESTCODE_OVERSEAS_MY_RECOMMEND = 8003;
 
     public static final int HTTP_REQUESTCODE_MSG_CONFIG = 8004;
@@ -92,4 +106,51 @@
     public static final int HTTP_REQUESTCODE_GET_SHOW_COUNT = 7002;
     public static final int HTTP_REQUESTCODE_AAD_SHOW = 7000;
 
+    /**
+     * Returns the name of the constant declared here for {@code requestCode}. When several
+     * constants share the value, as 3008 and 8003 do, their names are sorted and joined with
+     * "|". A code that no constant carries gives "UNKNOWN(" + requestCode + ")".
+     */
+    public static String nameOf(int requestCode) {
+        List<String> names = findNames(requestCode);
+        if (names.isEmpty()) {
+            return "UNKNOWN(" + requestCode + ")";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether some constant declared here carries {@code requestCode}.
+     */
+    public static boolean isKnown(int requestCode) {
+        return !findNames(requestCode).isEmpty();
+    }
+
+    private static List<String> findNames(int requestCode) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : RequestCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == requestCode) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields are always readable; skip any that is not
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
 }
